The answering tests press Stop and check that the monitor prints "Request to stop on:", but never check that the modem listener thread actually ends. They also never confirm that a listener was running while calls were answered. A listener that survives Stop would only show up later, as a confusing failure in whichever test next asserts that no listener is alive. Both answering tests should check the listener's whole lifecycle themselves.

Today the two answering tests call start(), wait for call-handling text in the window, click Stop and then wait for "Request to stop on:". That message proves the monitor accepted the stop request. It says nothing about the BasicModemListener thread. The file already has listenerAlive(), which scans all live threads for a BasicModemListener. It is only used in the no-log/no-answer test, as an instant assertFalse after a failed start. So a Stop that prints its message but leaves the listener looping on the port passes both answering tests. It would only trip a later test's assertFalse(listenerAlive()), blaming the wrong case. It could also leave a thread holding a closed port.

I want each answering test to pin down both ends. A listener comes up after the monitor opens, and none remains after Stop. Neither state is instantaneous. The no-answer test shows the listener only starts once the modem answers the init string, so it may not exist yet when start() returns. Stopping a thread blocked on a serial read may also take a moment. A bare assertTrue or assertFalse at those points would be racy. I'd rather add a small polling helper modelled on waitText: a deadline in milliseconds, a 100 ms Gui.pause between checks, and an AssertionError that says which state was expected when time runs out. A single helper that takes the wanted state covers both checks. That beats two near-identical loops, or stretching waitText to non-text conditions.

For placement, the alive check goes straight after start(), with a 10000 ms limit. That is the same budget the file already gives to "Request to stop on:". In the first test, by the time the window shows calls being answered, the listener must be up. Checking right after start() also catches a listener that never starts even though the modem initialised. The stopped check goes right after the "Request to stop on:" wait in both tests, also with 10000 ms. After that the existing assertions on the window text, the files and the log run unchanged.

Consider the case where the listener keeps running after Stop. At present, answersTwoCallsCollectingDataStatusAndSendingSetup passes, because it only counts "Request to stop on:" once. With the new check it fails within 10 s with "Modem listener still running after 10000 ms". In the normal case, the thread ends shortly after Stop. listenerAlive() then returns false on the first or second poll, and the test continues as before, adding at most a few hundred milliseconds. The missing-unit test gets the same pair of checks. Its first call is refused, which must not stop the listener, since the second call is answered and Stop is then handled the same way.

No existing check is loosened or moved, and the no-answer test keeps its immediate assertFalse calls. There, the listener is expected never to start, so polling would add nothing. The header comment already says the tests check whether a BasicModemListener thread is alive, and that stays accurate.

@@ -62,11 +62,15 @@
 			open(link);
 			assertTrue(new ModemSetup(null, setup, in, out).getSuccessState()); // the setup sent earlier
 			Window monitor = start();
+			// The listener comes up once the modem has answered the init string.
+			waitListener(true, 10000);
 			// One "Clearing retry flag" line is shown per call, so two mean both calls have ended;
 			// the 40-second limit covers both.
 			waitText(monitor, "Clearing retry flag. Ending connection.", 2, 40000);
 			Gui.click(monitor, "Stop");
 			waitText(monitor, "Request to stop on:", 1, 10000);
+			// Stop must end the listener thread, not only print its message.
+			waitListener(false, 10000);
 			String text = Gui.text(monitor);
 			assertTrue(text.contains("Initialized modem."), text);
 			for(String line : new String[] {"Answered call on:", "Unit ID: DIAL01", "XR5-8A-M", "Collecting Data: Successful",
@@ -92,6 +96,7 @@
 		try(StandInLink link = StandInLink.pty("--unit", "DIAL02", "--calls", "2")){
 			open(link);
 			Window monitor = start();
+			waitListener(true, 10000);
 			// DIAL02 is not yet in the unit list, so the first call ends here; adding it lets the
 			// second call run through.
 			waitText(monitor, "The corresponding destination folders for this unit do not exist.", 1, 20000);
@@ -99,6 +104,7 @@
 			waitText(monitor, "Clearing retry flag. Ending connection.", 1, 30000);
 			Gui.click(monitor, "Stop");
 			waitText(monitor, "Request to stop on:", 1, 10000);
+			waitListener(false, 10000);
 			String text = Gui.text(monitor);
 			// No --memory was given, so the one completed call finds no data and writes no file
 			// into the emptied Data folder.
@@ -237,4 +243,16 @@
 	static boolean listenerAlive(){
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof BasicModemListener && t.isAlive());
 	}
+
+	/** Waits until a BasicModemListener thread is alive, or until none is, failing past the deadline. */
+	static void waitListener(boolean alive, long milliseconds){
+		long end = System.currentTimeMillis() + milliseconds;
+		// Polls every 100 ms, like waitText, since the thread starts and stops shortly after the
+		// monitor's own messages.
+		while(listenerAlive() != alive){
+			if(System.currentTimeMillis() > end)
+				throw new AssertionError("Modem listener "+(alive ? "not started" : "still running")+" after "+milliseconds+" ms");
+			Gui.pause(100);
+		}
+	}
 }
